The geometry helpers in StickerUtil are harder to read and check than their maths deserves. The rotation of a point converts the same angle to radians four times and overwrites its own parameters. The minimum-scale calculation spells out the same larger-of-two-ratios step in three branches. The angle calculation runs on single-letter names. Tidy these, along with the equally wordy maximum-scale calculation, so that each repeated step is stated once and the values say what they are. Method signatures and every returned value must stay exactly as they are, since the sticker's touch handling depends on them.

These are small pure functions, so the cost of the present form is in reading. In getCoordinateByRotate the expression Math.toRadians(rotateDegree) appears four times, inside two calls to Math.cos and two to Math.sin. To see that this is the ordinary rotation formula, I have to confirm that all four angles are the same and that only the signs and the pairing differ. The method also reuses pointX and pointY to hold offsets from the center, so those names stop meaning what the signature says.

getMinScale has a different kind of repetition. Each of its three branches divides two lengths by a side and keeps the larger quotient. Only the lengths and the side vary, yet the casts and the Math.max call are written out each time, and the square branch adds two temporaries called a and b. The starting value of zero is never used either, because every branch assigns minScale.

getDegree is correct, but a, b, c and d are two offset vectors and a1 and a2 are their lengths. Those names hide that the clamped expression is a dot product over a product of lengths. Calling them dx0, dy0, dx1, dy1, length0 and length1 ties each one to point0 or point1. The clamp, the float casts on Math.hypot and the order of the arithmetic all stay, so this part is purely a matter of names.

For the rotation I compute the radians, cosine and sine once as doubles and keep the offsets in their own int locals. The subtlety is where rounding happens. Today the rotated offset is narrowed to float first, and only then is the center added in float arithmetic. Adding the center inside the double expression would look neater, but it would round once instead of twice and could move the last bit. So I narrow each rotated component into a float and add the int center to that, which is the same float addition the compound assignment performs now.

As a worked case, take center (100, 50), point (110, 50) and 90 degrees. The present lines reduce the point to (10, 0), get a first component of about 6e-16 because the cosine of the converted angle is not quite zero, and a second of 10, then return (100, 60). With the shared sine and cosine the offsets are again 10 and 0, the two narrowed components are the same, and adding the center again gives (100, 60).

For the minimum scale, a private helper that takes two lengths and a side is enough. I make the lengths float parameters on purpose. The int arguments widen on the way in exactly as the explicit casts do now, and the division stays in floating point. With int lengths the quotient would silently truncate, and a zero side would throw an ArithmeticException instead of giving infinity or NaN as it does today.

The square branch needs the most care. It sums x1 with y1 and x2 with y2 after casting the first operand to float, so I keep that cast in the arguments; summing as ints could wrap for huge values. It divides one sum by w and the other by h, but it is only reached when neither h > w nor h < w holds, so the two are equal and passing w alone is safe. With w and h both 100, x1 30, y1 20, x2 15 and y2 25, the present lines compare 0.5 with 0.4 and return 0.5. The helper receives 50, 40 and 100 and yields the same 0.5 before the same rounding.

I considered folding the two non-square branches together by choosing the shorter side first. The lengths also switch between x1, y1 and x2, y2, so that would need extra conditionals and would obscure which pair belongs to which shape. Keeping three branches, each with one call, is plainer. I also leave getMaxScale out of the helper: it takes the smaller of two ratios that have different divisors, so sharing would mean a more general function for little gain. There I only drop the redundant casts and the two temporaries. For 500x1000 on a 1080x1920 stage, both forms take the minimum of 2.16 and 1.92, and the floor still gives 1.9.

One comment has to follow the code. The header says that only getScale calls another method in the class, which stops being true once getMinScale uses the helper, so it should name both. The public methods keep their names, parameter types and return types, so the calls Sticker makes to them need nothing.

A test should pin exact float equality rather than a tolerance, because the claim is that nothing moves. It should cover rotation at 0, 90 and an uneven angle such as 37 with a nonzero center, getMinScale for a tall, a wide and a square sticker plus a zero side, getMaxScale limited by each dimension, and getDegree for perpendicular points as well as a point that coincides with the vertex, which must still give NaN.

@@ -1,8 +1,8 @@
 /*
  * Stateless static geometry helpers for touch transforms: the angle at a point between two
  * directions, the direction of one vector, Euclidean distance, rotating a point about a center,
- * and lower and upper scale limits rounded to one decimal. Only getScale calls another method
- * here, and no state is kept.
+ * and lower and upper scale limits rounded to one decimal. Only getScale and getMinScale call
+ * another method here, and no state is kept.
  */
 package com.brivazo.transformersdk.util;
 
@@ -24,15 +24,15 @@
      * and the result is NaN.
      */
     public static float getDegree(float[] point0, float[] point1, int x, int y) {
-        float a = (point0[0] - x);
-        float b = (point0[1] - y);
-        float c = (point1[0] - x);
-        float d = (point1[1] - y);
-        float a1 = (float) Math.hypot(a, b);
-        float a2 = (float) Math.hypot(c, d);
+        float dx0 = point0[0] - x;
+        float dy0 = point0[1] - y;
+        float dx1 = point1[0] - x;
+        float dy1 = point1[1] - y;
+        float length0 = (float) Math.hypot(dx0, dy0);
+        float length1 = (float) Math.hypot(dx1, dy1);
         // Rounding can push the ratio a hair past ±1, where acos returns NaN, so it is clamped;
         // e.g. point0 (1, 0) and point1 (0, 1) at (0, 0) give 0 / 1 = 0, so 90 degrees.
-        float cosValue = Math.max(-1f, Math.min(1f, (a * c + b * d) / (a1 * a2)));
+        float cosValue = Math.max(-1f, Math.min(1f, (dx0 * dx1 + dy0 * dy1) / (length0 * length1)));
         return (float) Math.toDegrees(Math.acos(cosValue));
     }
 
@@ -47,16 +47,16 @@
     }
 
     public static float[] getCoordinateByRotate(int centerX, int centerY, int pointX, int pointY, float rotateDegree) {
-        float[] a = new float[2];
-        pointX -= centerX;
-        pointY -= centerY;
+        double radians = Math.toRadians(rotateDegree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int dx = pointX - centerX;
+        int dy = pointY - centerY;
         // Standard 2D rotation of the offset from the center, then shifted back; e.g. center (0,
         // 0), point (10, 0) and 90 degrees give about (0, 10).
-        a[0] = (float) (pointX * Math.cos(Math.toRadians(rotateDegree)) - pointY * Math.sin(Math.toRadians(rotateDegree)));
-        a[1] = (float) (pointX * Math.sin(Math.toRadians(rotateDegree)) + pointY * Math.cos(Math.toRadians(rotateDegree)));
-        a[0] += centerX;
-        a[1] += centerY;
-        return a;
+        float rotatedX = (float) (dx * cos - dy * sin);
+        float rotatedY = (float) (dx * sin + dy * cos);
+        return new float[]{rotatedX + centerX, rotatedY + centerY};
     }
 
     public static float getScale(int startX, int startY, int currentX, int currentY, float currentScale) {
@@ -66,24 +66,29 @@
     }
 
     public static float getMinScale(int x1, int x2, int y1, int y2, int w, int h) {
-        float minScale = 0;
+        float minScale;
         if (h > w) {
-            minScale = Math.max(((float) x1) / ((float) w), ((float) y1) / ((float) w));
+            minScale = largerRatio(x1, y1, w);
         } else if (h < w) {
-            minScale = Math.max(((float) x2) / ((float) h), ((float) y2) / ((float) h));
+            minScale = largerRatio(x2, y2, h);
         } else {
-            float a = ((float) x1 + y1) / ((float) w);
-            float b = ((float) x2 + y2) / ((float) h);
-            minScale = Math.max(a, b);
+            // w and h are equal here, so either one serves as the side.
+            minScale = largerRatio((float) x1 + y1, (float) x2 + y2, w);
         }
         // Rounded to one decimal, e.g. 0.26 becomes 0.3.
         return Math.round(minScale * 10) / 10.0f;
     }
 
+    /**
+     * The larger of the two lengths' ratios to side. The lengths are floats so that the division
+     * keeps its fraction; e.g. lengths 30 and 20 with side 100 give 0.3.
+     */
+    private static float largerRatio(float length0, float length1, int side) {
+        return Math.max(length0 / side, length1 / side);
+    }
+
     public static float getMaxScale(int w, int h, int stageWidth, int stageHeight) {
-        float wScale = ((float) stageWidth) / ((float) w);
-        float hScale = ((float) stageHeight) / ((float) h);
-        float scale = Math.min(wScale, hScale);
+        float scale = Math.min((float) stageWidth / w, (float) stageHeight / h);
         // Floor keeps the result at or below the exact fit; e.g. 500x1000 on a 1080x1920 stage
         // fits at min(2.16, 1.92) = 1.92 and returns 1.9.
         return (float) Math.floor(scale * 10) / 10;
